A forced refresh of the play history shows nothing until the server has answered, even when history is already stored on the device. On a slow connection the user waits for rows that could be shown at once. Let a caller ask for the stored first page to be reported straight away, with the refreshed page following when it is ready. The early page should not announce more data, an empty store should not be reported early, and a cancelled load should report nothing further. Later pages, offline loads and existing callers must behave as they do now.

The need comes from the order of work in doInBackground. On a forced refresh with a user and a network, the code goes straight to HistoryApi.fetchHistory, and only after that answer does it read a page and return it. As the header comment puts it, each path returns a page read from DataManager, so the listener gets that page once, after the background work ends. Whatever the device already stores stays hidden for the whole request, although it is probably a good approximation of what will come back.

The progress channel of the task is unused today. onProgressUpdate only calls super, and its parameter type is Void, so there is a ready route from the background thread to the main thread in the middle of the work. That is exactly what an early page needs: read the store, hand the page over, then carry on with the fetch. No second task and no handler of my own are required.

I considered having the screen start two loads, one plain and one forced, and leaving this class alone. That puts the ordering problem on every caller: with a parallel executor the plain load could finish after the forced one and put old rows over new ones. Inside one task the order is settled, because the progress message is posted before the fetch begins and the result is posted after it, both to the main thread.

The behaviour has to be opt-in. A listener that expects one answer per load might hide its spinner or start an animation on the first call, and a second call would surprise it. So the existing constructor keeps its four parameters and passes false for the new choice, while a five-parameter constructor accepts showStoredFirst. Code that builds the task with four arguments compiles as before and still gets a single call.

The tidiest way to carry the page would be to make the progress type a list. I prefer not to, because the progress type is part of the class's public supertype, and someone may hold the task in a variable typed with Void for progress. A generic varargs parameter would also bring an unchecked warning. Instead the page goes into a storedPage field and publishProgress is called with no values. The field is written once, before the message is posted, and the background thread does not touch it again, so the main thread sees a finished list.

Only the first page can sensibly be shown early. For a later page the listener is probably told to add rows to those it has, and reporting the same page twice would then show those rows twice. For the first page the early call passes false as the last argument, which should match what the final call for a first page passes, so the second list takes the place of the first. That agreement with the result callback is worth checking alongside the listeners. The pageNumber == 1 test in front of the early report keeps later pages to one call.

The more-data flag for the early page needs some thought. I could compare the size of the stored list with PAGE_SIZE, but a true value would invite the listener to ask for page two while the refresh is in flight. According to the header a non-empty answer replaces the local store, so that second page might be read from the old rows and sit under the new first page. Passing false holds paging back until the refreshed page arrives with its own flag. It also leaves the hasMoreData field alone, so the background thread cannot change a value the early call depends on.

Take a store holding A and B, and a server that answers with C, A and B. With the present lines a forced refresh of page one leaves the listener waiting for the whole request, and it then receives C, A, B in one call, assuming the store returns them in that order. With showStoredFirst set, it receives A, B with false and false before the request starts, and C, A, B afterwards. With the four-argument constructor the outcome is the single call, just as today.

Now take an empty store, say on a fresh installation. The early read gives a list of size zero, and reporting it would probably flash an empty-history message just before the real rows appear. The helper therefore publishes only when the size is greater than zero, and the listener hears once, from the result. If the server returns null while A and B are stored, the comment beside the fetch says the local history is kept, so the listener gets A, B early and then the same rows again. That second call is still useful, since it tells the screen that the refresh is over and brings the real more-data flag.

Without login or network nothing changes. That branch returns its page just above the fetch, before the new check is reached, so there is one call and no pointless early copy of the same rows. I leave the more-data value on that path alone too: the field comment records that it stays false there, and altering it would be a separate decision.

Cancellation has two moments. If the task is cancelled before the page is published, publishProgress in the platform class posts nothing. If it is cancelled after the message is queued but before the main thread handles it, onProgressUpdate would still run, and a closed screen could be handed rows. The isCancelled check in onProgressUpdate closes that gap, matching how the platform skips onPostExecute for a cancelled task.

A test should use a listener that records its calls and a stubbed history source. It should pin down two calls in order for a filled store with the option on, with false for more data in the first, and one call each for an empty store, for page two, for the offline case and for the four-argument constructor. One more case should cancel the task after the early page is queued and expect no call at all. The cost of the option is one extra local read per forced refresh, which is probably small beside a network request.

@@ -4,6 +4,10 @@
  * HistoryApi; a non-empty answer replaces the local store. Without login or network it reads only
  * the local store. Each path returns a page read from DataManager. hasMoreData is written in
  * doInBackground and read later in onPostExecute.
+ *
+ * With showStoredFirst set, a forced refresh of the first page that is about to ask the server
+ * reports the stored page beforehand through onProgressUpdate. The listener is then called twice:
+ * first with the stored rows, later with the page read after the refresh.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -34,13 +38,38 @@
 	 * leaves it at its default of false.
 	 */
 	private boolean hasMoreData;
+	/**
+	 * With this set, a forced refresh of the first page reports the stored rows before the server
+	 * is asked.
+	 */
+	private boolean showStoredFirst;
+	/**
+	 * The stored page on its way to onProgressUpdate. It is written once in doInBackground, before
+	 * publishProgress, and not touched there again.
+	 */
+	private List<HistoryInto> storedPage;
 	private boolean foreRefresh = false; 
 	
 	public LoadMoreHistoryInto(Context mContext, int pageNumber, boolean foreRefresh,
 			ILoadDataListener<HistoryInto> dataListener)
 	{
+		this(mContext, pageNumber, foreRefresh, false, dataListener);
+	}
+
+	/**
+	 * Creates a load that can show the stored history while a refresh is running.
+	 *
+	 * @param showStoredFirst
+	 *            true to report the stored first page before the server is asked. The listener is
+	 *            then called a second time with the refreshed page. It has no effect on later
+	 *            pages, without foreRefresh, without login or network, or when nothing is stored.
+	 */
+	public LoadMoreHistoryInto(Context mContext, int pageNumber, boolean foreRefresh,
+			boolean showStoredFirst, ILoadDataListener<HistoryInto> dataListener)
+	{
 		super();
 		this.foreRefresh = foreRefresh;
+		this.showStoredFirst = showStoredFirst;
 		this.mContext = mContext;
 		this.pageNumber = pageNumber;
 		this.dataListener = dataListener;
@@ -61,6 +90,12 @@
 				return historyList;
 			}
 			
+			// Later pages are left out, as their rows would reach the listener twice
+			if (showStoredFirst && pageNumber == 1)
+			{
+				publishStoredPage(dataManager);
+			}
+
 			List<HistoryInto> servicelog = HistoryApi.fetchHistory(mContext);
 			// A null or empty server response keeps the existing local history instead of clearing
 			// it.
@@ -87,6 +122,20 @@
 		}
 
 		return historyList;
+	}
+
+	/**
+	 * Hands the stored page to the main thread while the server is still to be asked. An empty
+	 * store is not reported, so that the listener does not show an empty history for a moment.
+	 */
+	private void publishStoredPage(DataManager dataManager)
+	{
+		List<HistoryInto> historyList = dataManager.getHistoryList(pageNumber, PAGE_SIZE);
+		if (historyList.size() > 0)
+		{
+			storedPage = historyList;
+			publishProgress();
+		}
 	}
 
 	@Override
@@ -125,5 +174,14 @@
 	protected void onProgressUpdate(Void... values)
 	{
 		super.onProgressUpdate(values);
+		// The task may have been cancelled after the stored page was queued
+		if (isCancelled())
+		{
+			return;
+		}
+
+		// More data is not announced yet: a second page requested now could be read from the rows
+		// that the refresh is about to replace. The refreshed page brings the real flag.
+		dataListener.onDataLoaded(storedPage, false, false);
 	}
 }
